A quest progress row can show a percentage text that contradicts its bar. When the progress value is above 100 or below 0, the text prints the raw number while the bar simply stays full or empty. The text and the bar should always agree, on one 0 to 100 scale, so that players can trust what the row says. Values already within that range should keep their text.

When a row is bound, item.progress goes to two places without any adjustment: it is the argument of the quests_percentage string, and it is assigned to indicator.progress. The existing comment says that the text and the bar position therefore go together, but that holds only inside the bar's own range. A ProgressBar, which LinearProgressIndicator extends, limits its progress to its max and does not go below zero. A format string has no such limit. The same input can therefore produce two different statements in one row.

With a progress of 120 and the platform's default max of 100, the present lines pass 120 to getString, while the bar stops at 100 and looks merely full. With -5, the text receives -5 and the bar is empty. After the change, both views receive 100 in the first case and 0 in the second. A progress of 40 still gives 40 to both. Whether quests produce values outside the range today still has to be checked where QuestProgress is built, but an overfilled goal is probably the likeliest source.

I want to limit the value once, before either view uses it, and then hand the same local value to both. Reading indicator.progress back after setting it would also give a limited number, but the text would then depend on how the widget is configured. Limiting only the text argument would work for the default max, yet it would leave two separate ideas of the range in the same block. Correcting the value inside QuestProgress would reach beyond this row, and other code may have a use for the raw number.

The scale of the bar matters as well. The text is a percentage, but the bar is measured against whatever max the indicator has. If the layout set a max of 200, a progress of 40 would read as 40 in the text and fill only a fifth of the bar. I therefore set indicator.max to 100 during binding, from the same constant that caps the value. This has to happen before the progress is assigned, because a smaller max already in place would cut the new progress down. If the layout keeps the default max, which is probably the case, this assignment changes nothing on screen.

QuestView creates the delegate with no arguments, and the constructor stays as it is, so that call needs no change. A test should bind items with -5, 0, 40, 100 and 120, and check that the text shows 0, 0, 40, 100 and 100 while indicator.progress holds the same numbers. One more case should start from an indicator whose max is 50 and bind 80, expecting a max of 100 and a progress of 80. That case pins down the order of the two assignments.

@@ -15,6 +15,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.minyushov.adapter.AdapterDelegate
+
+/** Lowest percentage a row shows, in the text as well as in the bar. */
+private const val MIN_PERCENT = 0
+
+/**
+ * Highest percentage a row shows. It is also the max of the indicator, so the text and the bar
+ * share one scale.
+ */
+private const val MAX_PERCENT = 100
 
 class ProgressItemDelegate : AdapterDelegate<BindingViewHolder, QuestProgress>() {
 
@@ -60,12 +69,17 @@
             .apply {
                 title.text = item.title
 
-                // The same item.progress value fills the percentage string and sets the indicator,
-                // so a progress of 40 shows as the text and the bar position together.
+                // The indicator limits its progress to its own range, but the percentage string
+                // prints any number. Limiting the value first keeps the two in agreement: a
+                // progress of 120 shows as 100 in the text and as a full bar.
+                val percent = item.progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
                 progressText.text = progressText.context
-                    .getString(R.string.quests_percentage, item.progress)
+                    .getString(R.string.quests_percentage, percent)
 
-                indicator.progress = item.progress
+                // max goes first, because a smaller max would cut the new progress down.
+                indicator.max = MAX_PERCENT
+                indicator.progress = percent
             }
     }
 
